The device settings screen forgets everything as soon as it is closed. When a user turns motion detection on or off, or picks one of the three doorbell ringtones, the matching label updates and the value is sent to the device. But the next time the screen is opened for the same device, both labels are back to whatever the layout shows by default. The user cannot tell what the device is currently set to. The screen should show, for each device, the motion setting and ringtone that were last chosen from this phone.

Today the two labels, startTv and bellTv, change in one place only: back, which runs after the roll dialog reports a pick. back writes the chosen text into the label and sends the value through icvss. For the PIR row it calls brivaroSetPirEnable with 1 or 0. For the doorbell row it calls brivaroSetDoorbellRingtone with the label's position in dataList. Nothing else ever changes the labels. init reads the uid, gets icvss, finds the views and wires the click listeners, so a fresh activity always starts with the layout's own text. Whatever the user chose last time is gone.

The cause is plain. The only record of the choice is the TextView, and that lives only as long as the activity. The fix needs a small store that outlives the activity, is keyed by the device's uid, and is read when the screen is built. SharedPreferences is the obvious store on this platform. It needs no new dependency, is private to the app, and an int per setting per device is all that has to go in it.

I want to store the numbers the screen sends, not the label strings. For PIR that is the 1 or 0 passed to brivaroSetPirEnable. For the ringtone it is the index passed to brivaroSetDoorbellRingtone. Numbers keep the store independent of the label text, and they are what the screen actually sent. On restore, 1 maps back to open, 0 maps to close, and the ringtone index maps to the matching ringtone label. Anything else, including the -1 default for "never saved", leaves the label alone. The layout default then still shows, exactly as today.

Mapping an index back to a ringtone label needs the list of ringtone names somewhere other than inside onClick, where it sits today as an inline array literal. I will move those three strings into a single static array and use it both when the doorbell dialog is built and when the saved index is turned back into text. Their values and order stay the same, so the dialog shows the same three options and dataList is filled exactly as before. Keeping one array also means the index the device receives and the label shown on restore cannot drift apart.

I considered saving the choice text in back and reading it straight back into the label. That is simpler, but the PIR text is really just the open and close fields. If the text were stored instead of the value sent, the saved state would stop being the value sent to the device. The numeric form also lets the restore ignore out-of-range values instead of showing arbitrary stored text.

Another idea is to ask the device for its current settings when the screen opens. That would be more accurate, but nothing in this screen calls a getter on icvss, and I will not invent one. The stored value therefore reflects what this phone last sent, not necessarily what the device holds now. If another phone changes the ringtone, this screen shows the old one until the user picks again. That is still much better than showing nothing, and it is the honest scope of the feature.

Keys are a fixed prefix plus the uid, one prefix for PIR and one for the ringtone, in a single private preferences file for this screen. Several devices can then each keep their own values without any structure beyond string concatenation. Storage is local to this screen and is not part of any protocol with the device or a server.

The empty uid case matters. init calls finish() when the uid extra is missing, but the comment above it already notes that setup keeps running. If restore and save ran then, they would read or write keys made of the bare prefix. That would be harmless, but it would produce a meaningless shared entry. Both helpers return early when TextUtils.isEmpty(uid). The preferences object itself is still created, so nothing later in the activity trips over a null field.

In back, I only save after the call to the device has been made. For the doorbell I compute the index once, pass it to brivaroSetDoorbellRingtone, and save it only when it is 0 or more. The existing dataList.indexOf(choice) can return -1 if the choice is not in the list, and a -1 should not be written as if it were a real ringtone. The device call itself still receives whatever indexOf returns, exactly as now. The dataList non-empty guard stays as it is, so no save happens when the existing code would not have sent anything. For PIR, the 1-or-0 expression moves into a local so the same value goes to both brivaroSetPirEnable and the store.

Writes use apply(), so back does not block the UI thread on disk. Reads happen once in init, after startTv and bellTv are found, because restore writes into those views. The preferences object must be obtained before that call.

Take a concrete run. The user opens the screen for uid "A", taps the doorbell row and picks "铃声二". Today bellTv shows "铃声二" and the device gets ringtone 1. After leaving and reopening for "A", bellTv shows the layout default again. With the new code, the same pick also stores 1 under the ringtone key for "A". On reopening, restoreSettings reads 1, which lies inside the three-element array, and bellTv shows "铃声二". For PIR, picking "关闭" sends 0 and stores 0. Reopening for "A" puts "关闭" into startTv. Opening the screen for a different uid "B" that was never configured reads -1 for both keys and leaves both labels untouched.

Beyond the helpers, a few other places must follow. The file comment at the top should say the screen now remembers and restores these values per uid. Two imports are needed, for Context and SharedPreferences. New fields hold the preferences object, the file name, the two key prefixes and the ringtone array. The rest of the file keeps its current style: Integer tag constants, the same field layout, and the same brace and comment form.

A test should pin down a few things. After a PIR pick of the open label and a fresh build of the activity for the same uid, startTv shows the open label. After a ringtone pick, a rebuild shows that ringtone in bellTv. A different uid must not inherit those values. With no uid extra, the activity still builds, finishes, and writes nothing under the bare prefixes. The existing Robolectric-built activity in the settings test should keep working unchanged, since onCreate's signature and the layout it inflates do not change.

@@ -3,9 +3,15 @@
  * row each open a RollChooseDialogView filled by toLists and tagged BODY_MOVE or DOOR_BELL. The
  * dialog reports the pick through back, which updates the matching label and sends the setting
  * through the ICVSS instance. The reboot button calls the restart directly.
+ *
+ * The PIR value and ringtone number last sent for a uid are kept in private preferences and shown
+ * in the two labels the next time the screen opens for that uid. They reflect what this screen
+ * sent, not what the device reports.
  */
 package com.valnoza.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,22 @@
     private RollChooseDialogView mRollDialog;
     private String close = "关闭";
     private String open = "开启";
+
+    /**
+     * Ringtone labels in the order the device numbers them; the position of a label is the value
+     * sent to brivaroSetDoorbellRingtone.
+     */
+    private final static String[] RINGTONES = {"铃声一", "铃声二", "铃声三"};
+
+    /**
+     * Preferences file and key prefixes for the remembered values; the uid is appended to each
+     * prefix so every device keeps its own entries.
+     */
+    private final static String PREFS_NAME = "brivaro_setting";
+    private final static String KEY_PIR = "pir_";
+    private final static String KEY_RINGTONE = "ringtone_";
+
+    private SharedPreferences prefs;
     /**
      * Refilled by toLists each time a dialog opens, so it holds the options of the last dialog
      * shown. back uses it to turn a ringtone label into a number.
@@ -78,6 +100,8 @@
 
         bellTv = (TextView) findViewById(R.id.bell_tv);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
     }
 
     @Override
@@ -91,7 +115,7 @@
 
                 break;
             case R.id.door_bell_layout:
-                mRollDialog = new RollChooseDialogView(this, toLists(new String[]{"铃声一", "铃声二", "铃声三"}), DOOR_BELL);
+                mRollDialog = new RollChooseDialogView(this, toLists(RINGTONES), DOOR_BELL);
                 mRollDialog.setBackRollChoiceData(this);
                 mRollDialog.show();
                 break;
@@ -108,15 +132,53 @@
             if (dataList != null && dataList.size() > 0) {
                 // The ringtone number is the label's position in the list, for example "铃声二" gives
                 // 1.
-                icvss.brivaroSetDoorbellRingtone(uid, dataList.indexOf(choice));
+                int ringtone = dataList.indexOf(choice);
+                icvss.brivaroSetDoorbellRingtone(uid, ringtone);
+                // Only a real position is remembered; -1 would not map back to a label.
+                if (ringtone >= 0) {
+                    saveSetting(KEY_RINGTONE, ringtone);
+                }
             }
 
         } else if (index == BODY_MOVE) {
 
             startTv.setText(choice);
             // Sends 1 when the choice equals the open label and 0 for anything else.
-            icvss.brivaroSetPirEnable(uid, (choice.equals(open)) ? 1 : 0);
+            int pir = (choice.equals(open)) ? 1 : 0;
+            icvss.brivaroSetPirEnable(uid, pir);
+            saveSetting(KEY_PIR, pir);
         }
+    }
+
+    /**
+     * Shows the PIR and ringtone values last sent for this uid, if any. Values that were never
+     * sent, or that fall outside the known options, leave the label as the layout has it.
+     */
+    private void restoreSettings() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int pir = prefs.getInt(KEY_PIR + uid, -1);
+        if (pir == 1) {
+            startTv.setText(open);
+        } else if (pir == 0) {
+            startTv.setText(close);
+        }
+
+        int ringtone = prefs.getInt(KEY_RINGTONE + uid, -1);
+        if (ringtone >= 0 && ringtone < RINGTONES.length) {
+            bellTv.setText(RINGTONES[ringtone]);
+        }
+    }
+
+    /**
+     * Remembers a value that was just sent to the device, keyed by the setting and the uid.
+     */
+    private void saveSetting(String key, int value) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        prefs.edit().putInt(key + uid, value).apply();
     }
 
 
